The authenticator can carry an optional checksum, subkey and sequence number, but code that holds a decrypted one can only find them in the text of toString. The client's realm, name and time all have proper accessors. Please let callers ask whether each of the three optional parts was sent, and read its value. An absent checksum or subkey should read as null. Asking for an absent sequence number should fail with an IllegalStateException, so that nobody mistakes our internal placeholder for a real number. Existing accessors and the toString output must stay as they are.

The class keeps a checksum, a subkey and a sequence number, and its header comment says all three are optional and read from the plaintext once decryption succeeds. The accessors near toString stop at the client time and its microseconds. The only code around there that reveals the optional parts is toString, which appends each one when it is present. A caller that needs the value rather than a description of it is left with parsing text.

What callers use today is consistent with that. KrbApReq builds the authenticator, compares the client realm and client name with those of the ticket, and checks the client time in milliseconds against the clock. None of that touches the optional parts, so the gap does no harm there. It matters as soon as someone wants to continue the exchange with the subkey or the sequence number the client chose, which is what those parts are for.

The sequence number is the awkward one. The checksum and subkey are object references, so toString treats null as absent. The sequence number is a primitive long, and the field comment says Long.MIN_VALUE marks one that was not present. That convention works while only this class reads the field. A bare getter would export it, and every caller would have to know that -9223372036854775808 means nothing was sent.

So I want a presence question for each part plus a getter: hasChecksum with getChecksum, hasSubkey with getSubkey, hasSequenceNumber with getSequenceNumber. For the two objects the getter returns null when the part is absent, which is how the fields already represent it. For the sequence number the getter throws IllegalStateException. The difference is deliberate: a null that is used by mistake shows itself quickly, while a wrong long travels on silently into arithmetic or into a reply.

I considered turning the field into a Long and returning null for all three. That would look more uniform, but it changes how the field is stored and assigned for no gain inside the class, and an accidental unboxing would surface as a bare NullPointerException with no explanation. Publishing the marker as a constant is the other obvious route, but then the convention becomes something callers depend on, and forgetting the comparison is exactly the mistake I want to rule out.

Take an authenticator whose sequence number is 0. Today toString includes "seq-number: 0", because 0 differs from Long.MIN_VALUE, and there is no other accessor for the number beside the existing ones. With the new methods hasSequenceNumber returns true and getSequenceNumber returns 0. This is the case that would go wrong if absence were tested as zero or as a non-positive value, so the presence test has to compare with the marker and nothing else.

Now take an authenticator with no sequence number. The field still holds Long.MIN_VALUE and toString leaves the line out. With the new methods hasSequenceNumber returns false and getSequenceNumber throws with the message "No sequence number available". If the same authenticator has no subkey either, hasSubkey returns false and getSubkey returns null, and again toString prints no subkey line.

There is a second way to be absent: the authenticator has not been decrypted yet. The header comment explains that the fields keep their defaults until the base class calls parseDecryptedData. In that state the presence methods return false, just as they do for a part that the client never sent. I do not try to tell the two apart, because the existing accessors also simply return the field defaults at that stage. The documentation should state it plainly, though, and the exception message is worded so that it is true in both situations.

The three conditions in toString should go through the new presence methods. They ask the same question, and having the rule written in one place means the printed form and the accessors cannot drift apart. Each method evaluates the same comparison that stands in toString now, so the text comes out the same, including the order of the entries and their labels.

Comments need attention as well. The field comment currently describes the marker in terms of toString alone, which would be too narrow once hasSequenceNumber owns the test. I would reword it to say that the marker stays inside the class. The class documentation and the header comment should mention that the optional parts have a presence check, since that is where a reader looks first.

Compatibility looks simple. Everything here is an additional public method, and the accessors that KrbApReq calls are left alone. One thing to check is that the base class KrbEncryptedData, or any subclass of this one, does not already declare a method with one of these names and another return type. I think that is unlikely, since an encrypted container probably deals only with its encryption type and its bytes, but compiling the module settles it.

A test should pin down the sequence number most firmly: present with value 0, present with an ordinary positive value, and absent with the exception. For the checksum and the subkey, one authenticator with the part and one without is enough, checking that the presence method and the getter agree. A freshly constructed, undecrypted instance should report all three as absent. Finally, comparing the toString output for an authenticator with all optional parts and for one with none guards the promise that the printed form does not move.

@@ -2,7 +2,8 @@
  * Holds an authenticator in encrypted form and, after the inherited decrypt succeeds, the client
  * realm, name and time plus an optional checksum, subkey and sequence number read from the
  * plaintext. The base class calls parseDecryptedData after decryption, so these fields keep their
- * defaults until then.
+ * defaults until then. Each optional part has a has-method that tells whether it was sent; before
+ * decryption these methods report every optional part as absent.
  */
 package com.sap.security.core.server.jaas.spnego.krb5;
 
@@ -13,6 +14,9 @@
 
 /**
  * Class representing the Kerberos Authenticator as referenced in (RFC 4120)
+ * <p>
+ * The checksum, the subkey and the sequence number are optional. Callers can ask hasChecksum,
+ * hasSubkey and hasSequenceNumber before they read the value.
  */
 public class KrbAuthenticator extends KrbEncryptedData {
   
@@ -25,7 +29,8 @@
   private long ctimeInMillis;
   private KrbEncryptionKey subkey;
   /**
-   * Long.MIN_VALUE marks a sequence number that was not present; toString omits it in that case.
+   * Long.MIN_VALUE marks a sequence number that was not present. The marker stays inside this
+   * class: hasSequenceNumber tests for it and getSequenceNumber never returns it.
    */
   private long seq_number = Long.MIN_VALUE;
 
@@ -85,6 +90,68 @@
     return cusec;
   }
   
+  /**
+   * Tells whether the client sent a checksum. This is also false as long as the authenticator has
+   * not been decrypted.
+   *
+   * @return true if getChecksum has a value to return
+   */
+  public boolean hasChecksum() {
+    return cksum != null;
+  }
+  
+  /**
+   * Returns the optional checksum.
+   *
+   * @return the checksum, or null if hasChecksum is false
+   */
+  public KrbChecksum getChecksum() {
+    return cksum;
+  }
+  
+  /**
+   * Tells whether the client sent a subkey. This is also false as long as the authenticator has
+   * not been decrypted.
+   *
+   * @return true if getSubkey has a value to return
+   */
+  public boolean hasSubkey() {
+    return subkey != null;
+  }
+  
+  /**
+   * Returns the optional subkey.
+   *
+   * @return the subkey, or null if hasSubkey is false
+   */
+  public KrbEncryptionKey getSubkey() {
+    return subkey;
+  }
+  
+  /**
+   * Tells whether the client sent a sequence number. Zero counts as sent. This is also false as
+   * long as the authenticator has not been decrypted.
+   *
+   * @return true if getSequenceNumber has a value to return
+   */
+  public boolean hasSequenceNumber() {
+    return seq_number != Long.MIN_VALUE;
+  }
+  
+  /**
+   * Returns the optional sequence number.
+   *
+   * @return the sequence number
+   * @throws IllegalStateException if hasSequenceNumber is false
+   */
+  public long getSequenceNumber() {
+    if (!hasSequenceNumber()) {
+      throw new IllegalStateException("No sequence number available");
+    }
+    
+    return seq_number;
+  }
+  
   public String toString() {
     StringBuffer buf = new StringBuffer();
     buf.append(super.toString());
@@ -97,15 +164,15 @@
       buf.append("        authenticator-vno: ").append(vno).append('\n');
       buf.append("        crealm: ").append(crealm).append('\n');
       buf.append("        cname: ").append(cname).append('\n');
-      if (cksum != null) {
+      if (hasChecksum()) {
         buf.append("        cksum: ").append(cksum).append('\n');
       }
       buf.append("        cusec: ").append(cusec).append('\n');
       buf.append("        ctime: ").append(ctime).append('\n');
-      if (subkey != null) {
+      if (hasSubkey()) {
         buf.append("        subkey: ").append(subkey).append('\n');
       }
-      if (seq_number != Long.MIN_VALUE) {
+      if (hasSequenceNumber()) {
         buf.append("        seq-number: ").append(seq_number).append('\n');
       }
       buf.append("    ]\n");
